When a currency conversion fails on the cross-border payment details screen, the error line appears, but the conversion description beside the amount fields and the info box below stay on screen as if nothing had happened. The user sees up to three messages at once, and the description may refer to a conversion that no longer holds. While a conversion error is present, the error should be the only one of the three shown. Once it clears, the description and the info box should return exactly as the state and the caller ask. Callers should not need to change.

The content function reads three message sources and treats each on its own. It takes description from the view state and hands it to CurrencyConversionFields, resolves currencyConversionErrorMessage into errorText for the error line, and passes messageBoxVisible straight through to MessageBox. Nothing connects them, so a non-null error only adds a line. Whether the view model blanks the description on failure is something I still have to check, but the screen draws whatever it receives, and the info box flag comes from the caller, which probably does not know the conversion state.

Take a state whose description reads "1 EUR = 1.08 USD", whose error reads "Rate unavailable", and a caller passing messageBoxVisible as true with the text "Arrives in two days". Today all three are handed on: the description goes to the fields, the error to its line, and true to the box. With the new rule the fields receive emptyText, the error line still receives "Rate unavailable", and the box receives false. With the error set to null, the same inputs give the description and true again, which is what happens now.

I want the rule in the content function, because that is where the state's error and the caller's flag first meet. Asking every caller to lower messageBoxVisible would mean exposing the conversion state to them. CrossBorderDetailsLambda calls the outer function, and its call has to keep compiling, so I leave both signatures alone. Blanking the description in the view model would cover only half of the need, since the info box is not part of that state.

The local emptyText is already declared right beside description and is not passed to the call that follows, so it is the natural replacement. I expect CurrencyConversionFields to cope with an empty description, though that is worth a look on a device in case it leaves a gap. Its change mask needs no adjustment: (dirty1 << 15) & 0xfc70000 covers only the slots of modifier2 and the two amount callbacks, so the description's slot is 0 and the callee compares the value itself.

The info box is where a careless version goes wrong. Its mask currently forwards the slot of messageBoxVisible through (iChanged >> 27) & 0xe. Suppose the caller's flag, text and type are all unchanged, so each of their slots holds 2. The present expression gives 2 | 16 | 128 | 0xc00, which is 3218, and tells MessageBox that nothing has changed. If a conversion error has just arrived, the value I pass has gone from true to false, yet that mask would let the box skip and probably stay on screen.

So I leave that first slot empty. For the same inputs the mask becomes 16 | 128 | 0xc00, or 3216, and by the convention this file follows, a slot left at 0 is filled by the callee's own check. I could compute a fresh slot with composerImpl.d here, but that would repeat work the callee presumably does already, and the conversion fields call already relies on empty slots. The text and type slots still describe the very values being passed, so they stay forwarded.

One edge case is an error object that is itself the empty text. The present branch tests only for null, so such an object goes through asString. If I treated it as a failure, the description and the box would vanish with probably nothing shown in their place. I therefore count an error only when it is neither null nor emptyText, and leave the branch that builds errorText as it is. The price of the rule as a whole is that a box the caller considers important also waits until the error clears. I accept that because the failed conversion is what the user has to deal with first, and I want the comments on both functions to say so.

A test should render the content with a description, a visible box and no error, and find both. It should then change only the view state so that it carries an error, keeping every other argument equal, and expect the error line alone; that step is what catches a stale mask. Clearing the error should bring both back. A further case with messageBoxVisible false should confirm that the box stays hidden with or without an error.

@@ -5,8 +5,10 @@
  * (with crossBorderInfo) and an AmountSyncEffect (with the current send amount) to L.e, and caches
  * callbacks for the two amount fields and the next action. The content function then lays out a
  * payee header, a weighted area holding the conversion fields, an optional error line and an info
- * box, and finally the message input with its button. Both functions pack per-parameter change
- * bits into 3-bit slots and remap those slots whenever a callee's parameter order differs.
+ * box, and finally the message input with its button. While the view state carries a conversion
+ * error, the conversion description and the info box give way to the error line. Both functions
+ * pack per-parameter change bits into 3-bit slots and remap those slots whenever a callee's
+ * parameter order differs.
  */
 package util.addcrossborder;
 
@@ -51,6 +53,9 @@
      * parameters, a 3-bit slot the caller left at 0 is filled with the upper or lower value chosen
      * by a check on the argument. For example, buttonText sits in bits 4-6, so a caller passing 0
      * there gets 32 or 16.
+     *
+     * messageBoxVisible is a request: the box stays hidden while a conversion error is present and
+     * follows the flag again once the error clears.
      */
     public static final void AddCrossBorderPaymentDetails(CrossBorderInfo crossBorderInfo, String buttonText, AddPaymentDetailsViewState.Payee2 payee, K message, boolean amountFieldEnabled, ButtonState nextButtonState, CardStatus messageBoxKind, String messageBoxText, boolean messageBoxVisible, util.fp.l onMessageChange, util.fp.l onHandleNext, util.fp.l onAmountChange, androidx.compose.ui.d modifier, AddCrossBorderPaymentDetailsViewModel viewModel, util.K0.h composer, int changed) {
         AddCrossBorderPaymentDetailsViewModel addCrossBorderPaymentDetailsViewModelViewModel;
@@ -226,6 +231,9 @@
      * Lays out the screen from a ready view state and callbacks. changed holds slots for the first
      * ten parameters and changed1 for the six after them. Any slot the caller left at 0 is filled
      * here from a check on the argument, as in the outer function.
+     *
+     * A conversion error in the view state is shown on its own: the description is passed on as
+     * empty text and the info box is hidden, whatever messageBoxVisible says.
      */
     public static final void AddCrossBorderPaymentDetailsContent(AddCrossBorderPaymentDetailsViewState addCrossBorderPaymentDetailsViewState, CrossBorderInfo crossBorderInfo, String buttonText, AddPaymentDetailsViewState.Payee2 payee, K message, boolean amountFieldEnabled, ButtonState nextButtonState, CardStatus messageBoxType, String messageBoxText, boolean messageBoxVisible, C modifier2, androidx.compose.ui.d modifier, util.fp.l onSendAmountChange, util.fp.l onConvertedAmountChange, util.fp.l onMessageChange, util.fp.a onNext, util.K0.h composer, int changed, int changed1) {
         util.K0.i composerImpl = composer.q(-1153837528);
@@ -353,20 +361,25 @@
                 F.m(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setCompositeKeyHash);
             }
             J.i(dVarC3, composerImpl, setModifier);
-            // Currencies come from crossBorderInfo, while amounts and description come from the
-            // view state. A null crossBorderInfo throws on this field read.
+            // Currencies come from crossBorderInfo, while amounts, description and conversion
+            // error come from the view state. A null crossBorderInfo throws on this field read.
             String sendCurrency = crossBorderInfo.sendCurrency;
             K sendAmountTextFieldValue = addCrossBorderPaymentDetailsViewState.sendAmountTextFieldValue;
             String convertedCurrency = crossBorderInfo.convertedCurrency;
             K convertedAmountTextFieldValue = addCrossBorderPaymentDetailsViewState.convertedAmountTextFieldValue;
-            UiText description = addCrossBorderPaymentDetailsViewState.description;
             UiText.Empty emptyText = UiText.EMPTY_TEXT_VALUE;
+            UiText currencyConversionErrorMessage = addCrossBorderPaymentDetailsViewState.currencyConversionErrorMessage;
+            // An empty error text has nothing to tell the user, so it does not count as a failure
+            // and hides neither the description nor the info box.
+            boolean conversionFailed = currencyConversionErrorMessage != null && currencyConversionErrorMessage != emptyText;
+            // The description may refer to a conversion that no longer holds, so it is blanked
+            // while the error line is shown.
+            UiText description = conversionFailed ? emptyText : addCrossBorderPaymentDetailsViewState.description;
             // << 15 places modifier2's slot at bits 16-18 and the two amount callbacks at bits
-            // 22-27. These match positions 5, 7 and 8 of CurrencyConversionFields; the other slots
-            // stay 0 for it to fill.
+            // 22-27. These match positions 5, 7 and 8 of CurrencyConversionFields; the other slots,
+            // the description's among them, stay 0 for it to fill.
             CurrencyConversionPreviewKt.CurrencyConversionFields(sendCurrency, sendAmountTextFieldValue, convertedCurrency, convertedAmountTextFieldValue, description, modifier2, null, onSendAmountChange, onConvertedAmountChange, composerImpl, (dirty1 << 15) & 0xfc70000);
             androidx.compose.ui.d dVarErrorTag = androidx.compose.foundation.layout.g.f(androidx.compose.ui.platform.d.a(aVar, "TAG_ADD_CROSS_BORDER_PAYMENT_CURRENCY_ERROR"), 8);
-            UiText currencyConversionErrorMessage = addCrossBorderPaymentDetailsViewState.currencyConversionErrorMessage;
             String errorText;
             // Each branch brackets its work with an L call using its own key and a matching
             // T(false). Both branches leave the same nesting, and a missing error yields null
@@ -384,9 +397,13 @@
             MessageBoxKt.ErrorMessage(errorText, dVarErrorTag, null, composerImpl, 48, 4);
             androidx.compose.ui.d dVarInfoTag = androidx.compose.ui.platform.d.a(aVar, "TAG_ADD_CROSS_BORDER_PAYMENT_INFO_MESSAGE");
             PaymentMessages paymentMessages = PaymentMessages.INSTANCE;
-            // Moves messageBoxVisible, messageBoxText and messageBoxType from slots 9, 8 and 7
-            // down to slots 0, 1 and 2. 0xc00 fills the tag modifier's slot.
-            util.messagebox2.MessageBox(messageBoxVisible, messageBoxText, messageBoxType, dVarInfoTag, composerImpl, ((iChanged >> 27) & 0xe) | 0xc00 | ((iChanged >> 21) & 0x70) | ((iChanged >> 15) & 0x380));
+            // The caller's flag is followed only while there is no conversion error to show.
+            boolean infoBoxVisible = messageBoxVisible && !conversionFailed;
+            // Moves messageBoxText and messageBoxType from slots 8 and 7 down to slots 1 and 2.
+            // 0xc00 fills the tag modifier's slot. Slot 0 stays 0 for the box to fill, because
+            // messageBoxVisible's own slot can say unchanged when a conversion error has just
+            // flipped infoBoxVisible.
+            util.messagebox2.MessageBox(infoBoxVisible, messageBoxText, messageBoxType, dVarInfoTag, composerImpl, 0xc00 | ((iChanged >> 21) & 0x70) | ((iChanged >> 15) & 0x380));
             // These close the scrollable column and then the weighted box, so the message input
             // below is the outer column's last child.
             composerImpl.T(true);
